Several device helpers either let an unexpected failure escape to the caller or hide it without saying what went wrong. One vendor push SDK that fails can make the whole push-parameter map fail, even on a phone from another maker. Reading the Android ID while building the device ID is unguarded, unlike the standalone Android ID helper. Looking up the local IPv4 address can crash when the system reports no interfaces. Other failures are only printed as bare stack traces. These helpers should degrade to their documented fallbacks, and each swallowed failure should leave a log line that says what failed.

The purpose of this class is to collect facts about the device for callers that cannot do much when a fact is missing. Its error handling is uneven, though. Some paths are guarded and silent. Others are not guarded at all. I want each path to fall back to the result it already documents, and I want every failure it absorbs to leave a log message that names what failed.

The most serious case is the vendor section of getPushParams. The OPPO, vivo and Meizu lookups pass the SDK call as the default argument to sharedPreferences.getString. That means HeytapPushManager.getRegisterID(), PushClient.getInstance(AppApplication.instance).getRegId() and PushManager.getPushId(AppApplication.instance) run on every device, including devices where that SDK was probably never initialised. Nothing catches an exception from any of them. ApiManager builds its request data from getPushParams. So a runtime failure inside one vendor SDK, for example on a Xiaomi phone where the OPPO client is not set up, escapes the method. Token, appid, version, user ID and the rest of the map never arrive.

I will make each of the three lookups read the stored value first. The SDK is asked only when nothing is stored, and that call sits in its own try/catch. A failure logs a warning that names the vendor and leaves that ID null. The existing null and empty checks then leave the key out. The per-key rules stay as they are: OPPO and vivo still add any non-null value, including an empty string, and Meizu still requires a non-empty value. The stored value still takes precedence over the SDK value.

The one difference a reader might notice is that the SDK getter no longer runs when a stored ID exists. Before, its result was computed and then thrown away in that case. It probably has no side effect anyone depends on. The comment that says the getter runs every time becomes false, so I am rewriting it to describe the new order.

Here is an example. Take a Huawei phone with "hw_token" stored and no "oppo_regid" stored, where getRegisterID() throws. Today getPushParams propagates that exception and the caller gets no map at all. Afterwards, the map holds token, appid, version, version_code, device_type, device_version, dorvebex_user_id, notification_enable, machine_factory, machine_model and hw_token. It has no oppo_regid. The vivo and Meizu lookups still run. One warning mentions the OPPO register ID.

I also looked at wrapping the whole vendor section in one try block. I am not doing that. With one block, an OPPO failure would also throw away the vivo and Meizu IDs. That is the same all-or-nothing behaviour I want to remove, only one level down.

getDeviceId has a similar gap. getAndroidId already wraps Settings.Secure.getString in a try/catch, because that lookup can throw. getDeviceId makes the same call with no guard. HttpUtils uses getDeviceId for client_id and ApiManager uses it for vid, so a failure there would break requests instead of falling back.

The method already has a fallback for a missing Android ID: the "35"-prefixed string of Build field lengths, turned into a UUID. The natural fix is to catch a failure around the settings read, log it, and set deviceId to null. The existing TextUtils.isEmpty check then takes the same hardware path as a missing ID. Short-circuit evaluation keeps deviceId.equals("null") from running on a null value. The result is still written under "deviceId", so the next call returns it from preferences, the same as for any other generated ID.

The SERIAL reflection in the same method already has a catch. That catch swallows the exception and substitutes the constant -905839116 for the low bits. The ID this produces depends only on the Build-length string, so many devices can share it. That is worth knowing when it happens, so the catch now logs a warning before it builds the fallback UUID. The fallback value does not change. The UUID is still built from deviceId.hashCode() of the 15-character string, because deviceId is only reassigned after the serial path succeeds.

getLocalIpv4Address catches only SocketException. NetworkInterface.getNetworkInterfaces() is documented to return null when no interfaces are found. Collections.list(null) then throws a NullPointerException that nothing catches. That exception travels through getLocalIp into AddBrowseHistoryTask and DrugGuideListActivity. Both of them only want an address string.

I will hold the enumeration in a local variable of type Enumeration, which needs a new import from java.util. When it is null, the method logs and returns null. Null is already this method's documented "none found" result, and the mobile branch of getLocalIp already passes it through. The SocketException log also changes: it now carries a message and the exception itself instead of only ex.toString(), so the stack trace is kept. The "localip" tag stays the same so existing log filters still match.

So on a device on mobile data where getNetworkInterfaces() returns null, getLocalIp currently throws a NullPointerException. Afterwards it returns null and leaves one warning.

The remaining two places are the e.printStackTrace() calls in getAndroidId and getMarketPackages. Their behaviour is correct: androidId stays null, and the market entry with no package is skipped. The only problem is that the output carries no tag and no context. I will replace both with Log.w under a shared TAG constant. The market message includes the index of the entry that failed. The javadoc on getAndroidId and the comment in the market loop both say "printed", so I am changing them to say "logged". The return values do not change.

I am not changing what any caller receives in the cases that work today. getPushParams keeps its throws UnsupportedEncodingException clause, because callers may catch it and removing it would break their compilation. The keys and values sent to the server are the same whenever the SDKs behave, and the stored device ID format is untouched.

Tests should pin down four things. First, getPushParams still returns the base keys and the remaining vendor IDs when one vendor getter throws. Second, a stored "oppo_regid" wins without the SDK being consulted. Third, getDeviceId produces and persists the hardware-derived UUID when the Android ID read throws. Fourth, getLocalIpv4Address returns null instead of throwing when the interface enumeration is null.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +60,8 @@
 
 public abstract class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     /**
      * Only MEDIA_MOUNTED counts; a read-only mount or any other state returns false.
      */
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Any exception from the settings lookup is printed and leaves the result null, the same as
+     * Any exception from the settings lookup is logged and leaves the result null, the same as
      * the rejected fixed value below.
      */
     public static String getAndroidId(Context context) {
@@ -93,7 +96,7 @@
                 androidId = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read ANDROID_ID", e);
         }
 
         return androidId;
@@ -176,22 +179,43 @@
             }
         }
 
-        // The SDK getter runs every time as the default argument, even when a stored value exists;
-        // the stored value wins. A non-null empty string is still added, unlike the Meizu check
-        // below.
-        String oppoRegisterId = sharedPreferences.getString("oppo_regid", HeytapPushManager.getRegisterID());
+        // The stored value wins; the SDK getter is only asked when nothing is stored. A failing
+        // SDK is logged and skipped so that the other parameters are still returned. A non-null
+        // empty string is still added, unlike the Meizu check below.
+        String oppoRegisterId = sharedPreferences.getString("oppo_regid", null);
+        if (oppoRegisterId == null) {
+            try {
+                oppoRegisterId = HeytapPushManager.getRegisterID();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read OPPO push register ID", e);
+            }
+        }
         if (oppoRegisterId != null) {
             params.put("oppo_regid", oppoRegisterId);
         }
 
         // Same pattern as OPPO: the stored vivo ID comes first, the SDK ID is the fallback, and
         // the value is added when non-null.
-        String vivoRegId = sharedPreferences.getString("vivo_regid", PushClient.getInstance(AppApplication.instance).getRegId());
+        String vivoRegId = sharedPreferences.getString("vivo_regid", null);
+        if (vivoRegId == null) {
+            try {
+                vivoRegId = PushClient.getInstance(AppApplication.instance).getRegId();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read vivo push register ID", e);
+            }
+        }
         if (vivoRegId != null) {
             params.put("vivo_regid", vivoRegId);
         }
 
-        String pushId = sharedPreferences.getString("mz_pushid", PushManager.getPushId(AppApplication.instance));
+        String pushId = sharedPreferences.getString("mz_pushid", null);
+        if (pushId == null) {
+            try {
+                pushId = PushManager.getPushId(AppApplication.instance);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read Meizu push ID", e);
+            }
+        }
         // The Meizu ID is added only when non-empty.
         if (!TextUtils.isEmpty(pushId)) {
             params.put("mz_pushid", pushId);
@@ -224,7 +248,13 @@
             return deviceId;
         }
 
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // A failed lookup falls through to the Build-based ID below instead of failing the caller.
+            Log.w(TAG, "Failed to read ANDROID_ID, deriving device ID from Build fields", e);
+            deviceId = null;
+        }
 
         // The literal string "null" is treated the same as a missing ID.
         if (TextUtils.isEmpty(deviceId) || deviceId.equals("null")) {
@@ -260,6 +290,7 @@
             } catch (Exception e) {
                 // Without a serial, a fixed constant fills the low bits, so the ID depends only on
                 // the Build-length string.
+                Log.w(TAG, "Build.SERIAL unavailable, device ID uses fixed low bits", e);
                 deviceId = new UUID(deviceId.hashCode(), -905839116).toString();
             }
         }
@@ -362,11 +393,11 @@
         for (int i = 0, size = resolveInfoList.size(); i < size; i++) {
             String packageName = "";
             try {
-                // Reading activityInfo is guarded: a failure is printed and leaves the name empty,
+                // Reading activityInfo is guarded: a failure is logged and leaves the name empty,
                 // so that entry is skipped.
                 packageName = resolveInfoList.get(i).activityInfo.packageName;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read package of market handler at index " + i, e);
             }
             if (!TextUtils.isEmpty(packageName)) {//去除空字符串
                 packageList.add(packageName);
@@ -383,8 +414,13 @@
         try {
             // Returns the first non-loopback IPv4 address across all interfaces, in enumeration
             // order, and passes over IPv6 addresses. Null means none was found or the enumeration
-            // threw.
-            List<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // threw. The enumeration itself is null when the system reports no interfaces.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w("localip", "No network interfaces found");
+                return null;
+            }
+            List<NetworkInterface> nilist = Collections.list(interfaces);
             for (NetworkInterface ni : nilist) {
                 List<InetAddress> ialist = Collections.list(ni.getInetAddresses());
                 for (InetAddress address : ialist) {
@@ -397,7 +433,7 @@
                 }
             }
         } catch (SocketException ex) {
-            Log.e("localip", ex.toString());
+            Log.e("localip", "Failed to enumerate network interfaces", ex);
         }
         return null;
     }
